The closed file path on a feedback record arrives in whatever JSON shape the server sends, so the model hands back a bare Object. The only way to get a path out of it today is to call toString() on it. That only works when the value is a plain string. A list prints as a bracketed text, a map prints as braces, a number gains a trailing ".0", and a blank string still counts as present.

The model should offer its closed file path or paths as clean, ordered strings, and allow them to be set the same way. The raw value must stay available unchanged.

The model keeps `mClosedFilePath` as an Object on purpose, and the field comment says why: Gson fills an Object-typed field with whatever the JSON holds. A JSON string becomes a String, any number becomes a Double, an array becomes a list and an object becomes a map. `getClosedFilePath()` returns that value as it is, and `setClosedFilePath(Object)` stores anything. No part of the class turns the value into something a caller can load as a path.

That leaves the interpretation to every caller. I know the detail fragment checks `getClosedFilePath() != null` and then loads `getClosedFilePath().toString()`. This is correct only for the string case. For a JSON array `["a.jpg", "b.jpg"]`, Gson produces a list whose toString() is `[a.jpg, b.jpg]`, and that is not a path to anything. For a number such as `42`, Gson produces the Double 42.0, and toString() gives `42.0`. For `""` or `"  "` the null check passes and an empty or blank path is loaded. So the weakness sits in this model: the one field whose shape is deliberately left open is also the one field with no typed view.

I want the model to read the value for its callers. I am keeping `getClosedFilePath()` and its Object return type exactly as they are. The fragment's `.toString()` call must keep compiling and giving what it gives today. Someone may also rely on the raw shape, for example to tell whether the server sent one file or several. Narrowing the getter's type would break that, and it could break saved state as well.

Beside the raw getter I am adding `getClosedFilePaths()`. It walks the value and returns an unmodifiable list of path strings in the order the JSON gives them. A String gives one entry. A Collection gives one entry per usable element. A Map gives its values in iteration order, and Gson's map type keeps insertion order, so that matches the JSON. A plain Object array is also walked, in case a caller sets one by hand. Nested lists and maps are walked recursively, so a list of one-key objects still yields its paths. Null elements are skipped, and text is trimmed, with blank results dropped. The list is never null, so callers no longer need a null check followed by an instanceof chain.

I also considered just overriding how the raw value prints, for instance by wrapping it in a small holder type. That would change what `getClosedFilePath()` returns and what lands in Java serialization, and the class is Serializable. Another option was a custom Gson type adapter on the field. That would change how the stored value looks after parsing, which other code may depend on. A read-only view computed from the untouched field avoids both problems. The stored form, the JSON mapping and the serialized form all stay as they are.

Numbers need their own rule. Gson reads every JSON number into an Object field as a Double, so an integral id-like value comes back as 42.0. A Double or Float whose value is a whole number below 1.0E15 in magnitude is therefore written through `Long.toString`, giving `42`. That bound keeps the value well inside the range where a double holds integers exactly. Anything else, including fractional, huge, infinite or NaN values, goes through plain toString(). For every other type, Boolean included, the text is taken from toString() and trimmed. I do not guess at meaningful keys inside a map. Reading values in order is the most predictable rule, and it is easy to document.

On top of the list I am adding two conveniences. `getFirstClosedFilePath()` returns the first usable path, or null when there is none. That is the direct replacement for the fragment's `toString()` call when only one image can be shown. `hasClosedFilePath()` answers whether any usable path exists, which the plain `!= null` check cannot do once blank strings are involved. Both are built on `getClosedFilePaths()`, so all three agree on every input.

For the write side I am adding `setClosedFilePaths(List<String>)`. It maps the list back onto the shapes Gson itself produces. Null or an empty list clears the field to null, a single path is stored as a plain String, and several paths are stored as a fresh ArrayList copy. The copy keeps the model from sharing a list the caller may later mutate. It is also an ArrayList, so the object still goes through Java serialization; an unmodifiable wrapper would also serialize, but a plain copy is simpler. The old `setClosedFilePath(Object)` stays and still stores whatever it is given.

A few comments change to match. The file header says getters and setters only pass values through, which is no longer true once these helpers read the value. It will name the closed-file-path helpers as the exception. The field comment says callers must check the type before using it. That instruction now points to the new readers, and it says the raw value remains available through `getClosedFilePath()`.

The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Map` from `java.util`, all standard library. I am writing the type arguments out in full instead of using the diamond. That keeps the new lines readable on any language level the project might target, and it matches the plain style of the rest of the class.

Worked examples make the difference concrete. When the JSON holds `"closedFilePath": " uploads/r1.png "`, the field is that String. Today `getClosedFilePath().toString()` gives the untrimmed text with its spaces. With the new reader, `getClosedFilePaths()` gives a single entry `uploads/r1.png` and `getFirstClosedFilePath()` gives the same. When the JSON holds `["a.jpg", "", "b.jpg"]`, today toString() gives `[a.jpg, , b.jpg]`. The new list is `a.jpg`, `b.jpg`, and the first path is `a.jpg`. When it holds `42`, today's text is `42.0` and the new first path is `42`. When it holds `""`, the raw getter still returns the empty String, but `hasClosedFilePath()` is false and `getFirstClosedFilePath()` is null.

Edge cases I have checked. A JSON `null` or a missing key leaves the field null, which gives an empty list, a null first path and false. A map nested inside a list is handled by the recursion. A self-containing collection would recurse forever, but Gson cannot produce one from JSON, and a hand-built one would be a programming error. The returned list is unmodifiable, so a caller cannot mutate the path list and expect the model to change. Changes go through the setter. None of the existing getters or setters change behaviour, and the fragment's existing lines compile and return the same values.

Tests should pin down each branch: null, a trimmed String, a blank String, a list with blanks and nulls, a map in insertion order, a nested list, an integral Double, a fractional Double, and the first-path and presence helpers on each. On the setter side, a round trip should show that null and empty clear the field, one path is stored as a String, several are stored as a list, and mutating the caller's list afterwards does not affect the stored value. One more test should check that a populated object still survives Java serialization with the raw shape intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback or fault report as read from JSON with Gson, including its nested
  * FaultReportRemark, plus a local isRemarkAble flag that carries no @SerializedName. Getters and
- * setters only pass values through. The class is Serializable, so the whole object, remark
- * included, can be passed through Java serialization.
+ * setters only pass values through, except for the closed-file-path helpers, which read the
+ * loosely typed closedFilePath value as plain path strings. The class is Serializable, so the
+ * whole object, remark included, can be passed through Java serialization.
  */
 package net.torlevia.tcc.model;
 
@@ -10,12 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FeedBack implements Serializable{
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds (a String, a number as
-     * Double, a list or a map), and callers must check the type before using it.
+     * Double, a list or a map). The raw value stays available through getClosedFilePath();
+     * getClosedFilePaths() and getFirstClosedFilePath() read it as plain path strings.
      */
     @SerializedName("closedFilePath")
     private Object mClosedFilePath;
@@ -62,6 +69,36 @@
         return mClosedFilePath;
     }
 
+    /**
+     * Returns every path held in closedFilePath, in the order the JSON lists them. A single
+     * string gives one entry, a list gives one entry per usable element, and a map gives its
+     * values in order; nested lists and maps are walked the same way. Blank strings and nulls
+     * are left out, text is trimmed, and whole numbers are written without a trailing ".0".
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getClosedFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        collectClosedFilePaths(mClosedFilePath, paths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the first usable closed file path, or null when closedFilePath holds none, so a
+     * caller can load a single file without calling toString() on a list or map.
+     */
+    public String getFirstClosedFilePath() {
+        List<String> paths = getClosedFilePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Tells whether closedFilePath holds at least one usable path; a blank string or an empty
+     * list counts as none.
+     */
+    public boolean hasClosedFilePath() {
+        return !getClosedFilePaths().isEmpty();
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -118,6 +155,21 @@
         mClosedFilePath = closedFilePath;
     }
 
+    /**
+     * Stores the given paths as closedFilePath: null or an empty list clears it, a single path is
+     * kept as a plain String and several paths are kept as a copied list, matching the shapes
+     * Gson reads.
+     */
+    public void setClosedFilePaths(List<String> closedFilePaths) {
+        if (closedFilePaths == null || closedFilePaths.isEmpty()) {
+            mClosedFilePath = null;
+        } else if (closedFilePaths.size() == 1) {
+            mClosedFilePath = closedFilePaths.get(0);
+        } else {
+            mClosedFilePath = new ArrayList<String>(closedFilePaths);
+        }
+    }
+
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
@@ -165,4 +217,44 @@
     public void setSubject(String subject) {
         mSubject = subject;
     }
+
+    private static void collectClosedFilePaths(Object value, List<String> paths) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectClosedFilePaths(element, paths);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectClosedFilePaths(element, paths);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectClosedFilePaths(element, paths);
+            }
+        } else {
+            String path = closedFilePathText(value);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private static String closedFilePathText(Object value) {
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
